The two ways of opening the question editor, the add button and a tap on a row, each build their EditQuestionActivity intent from scratch and repeat the same report, config, project and site extras. If those shared extras change, both copies must be kept in step by hand. The shared part should be defined once, and each entry point should send exactly the extras it sends today.

Today there are two places that open EditQuestionActivity. The `R.id.ib_inner_right` case in `onClick` creates a new Intent and puts "reportId", "projectId", "siteId", "reportTypeId", "reportItemId" and "configId", taking project and site from the activity's fields. The row click listener in `initRecycleView` creates its own Intent and puts "id", "projectId", "siteId", "menuId", "reportId", "configId", "reportTaskStatus", "isAuditPage" and "isReportAudit", taking project and site from the row. Four keys appear in both: "reportId" and "configId" come from the same fields, and "projectId" and "siteId" differ only in where their values come from. That overlap is what the editor needs to place a question in a report. Keeping it in two copies means a new shared key, or a renamed one, could reach one path and miss the other.

I want one private method that creates the intent aimed at EditQuestionActivity, puts the two report-level extras and takes project and site as arguments. Each caller then adds only its own keys and starts the activity as before. The method only builds the intent and does not start it, because the two callers add different extras afterwards and the row path starts it through `ReportQuestionActivity.this`. I name the parameters `targetProjectId` and `targetSiteId` so they do not shadow the `projectId` and `siteId` fields, which would be easy to misread.

I considered a few alternatives. The antiShake guard also appears twice, but one call passes a view id and the other passes a row object. Merging those calls would depend on `check` signatures I would have to confirm first, and the duplication there is only one line. A helper that also took the row would not fit the add path, which has no row. Passing project and site in as values keeps both paths honest about where those values come from.

Each caller must keep every extra it sends now and gain none. The add path must still send no "id" and must still read "reportTypeId" and "reportItemId" from its own launch intent, so the comment above it stays true. The row path must still send "menuId", "reportTaskStatus" and both audit flags. Extras are keyed, so the order of `putExtra` calls does not change what the editor reads. `row.getProjectId()` and `row.getSiteId()` are probably typed String, since they are already passed straight to `putExtra` and the editor most likely reads them back as strings. I still have to check that, because the helper's String parameters depend on it. A test should capture the started intent for each path and compare its full extras bundle with today's.

Two examples. With the add button tapped on a screen launched with projectId "P", siteId "S", reportId "R" and configId "C", the intent carries reportId R, configId C, projectId P, siteId S, plus the copied reportTypeId and reportItemId. That is the same now and after the change. With a row whose project is "P2" and site "S2" tapped, the intent carries projectId P2 and siteId S2 rather than the screen's values, along with R, C and the row's id, before and after alike.

@@ -89,16 +89,26 @@
                 // The add path sends no "id" extra, unlike a row click. It copies reportTypeId and
                 // reportItemId straight from this activity's own launch intent rather than from
                 // fields.
-                Intent intent = new Intent(this, EditQuestionActivity.class);
-                intent.putExtra("reportId", reportId);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("siteId", siteId);
+                Intent intent = buildEditQuestionIntent(projectId, siteId);
                 intent.putExtra("reportTypeId", getIntent().getStringExtra("reportTypeId"));
                 intent.putExtra("reportItemId", getIntent().getStringExtra("reportItemId"));
-                intent.putExtra("configId", configId);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Creates an EditQuestionActivity intent carrying the extras both entry points share: this
+     * screen's reportId and configId plus the given project and site. Callers add their own extras
+     * on top and start it themselves.
+     */
+    private Intent buildEditQuestionIntent(String targetProjectId, String targetSiteId) {
+        Intent intent = new Intent(this, EditQuestionActivity.class);
+        intent.putExtra("reportId", reportId);
+        intent.putExtra("configId", configId);
+        intent.putExtra("projectId", targetProjectId);
+        intent.putExtra("siteId", targetSiteId);
+        return intent;
     }
 
     @Override
@@ -168,13 +178,9 @@
                 if (Application.antiShake != null && Application.antiShake.check(row)) {
                     return;
                 } else {
-                    Intent intent = new Intent(ReportQuestionActivity.this, EditQuestionActivity.class);
+                    Intent intent = buildEditQuestionIntent(row.getProjectId(), row.getSiteId());
                     intent.putExtra("id", row.getId());
-                    intent.putExtra("projectId", row.getProjectId());
-                    intent.putExtra("siteId", row.getSiteId());
                     intent.putExtra("menuId", menuId);
-                    intent.putExtra("reportId", reportId);
-                    intent.putExtra("configId", configId);
                     intent.putExtra("reportTaskStatus", reportTaskStatus);
                     intent.putExtra("isAuditPage", isAuditPage);
                     intent.putExtra("isReportAudit", isReportAudit);
